When a group has no latest message, its row in the group list just shows an empty gap where the message line would be, for students and teachers alike. Nothing tells the user whether the group is quiet or something failed to load. Let the screen that creates the list optionally supply a short text of its own to appear in that line for such groups, with no date beside it. Screens that supply nothing, or an empty text, must keep today's blank space, and rows that do have a message must look as they do now.

Both the student and the teacher section decide on the latest-message line by asking whether item.last_message!!.name is null or empty. If it is, the line's LinearLayout is set to View.INVISIBLE; otherwise it is set to View.VISIBLE. INVISIBLE keeps the line's space in the row, so a group nobody has written in yet shows a hole of the same height as a message. The class takes no arguments, so a host screen has no way to put anything in that hole.

What I want is an optional text supplied by whoever creates the adapter. I make it a constructor parameter, emptyMessageHint, a nullable String defaulting to null. MineGroupActivity creates the adapter with a bare MineGroupAdapter() call, and that keeps compiling and keeps meaning what it means today. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be fine as well.

I considered simply collapsing the line with GONE. That removes the hole, but it makes rows in one list differ in height and still doesn't tell the user that the group is quiet. A wording fixed inside the adapter is the other obvious route, but it would change every existing list without being asked to, and the wording belongs to the screen. A text passed in avoids both problems and gives a natural off state: no text, no change.

In the empty case the two sections differ only in their view ids, so that case goes into one private function, bindEmptyMessage, which takes the ids of the line, the message text and the date. Without a hint it sets the line to INVISIBLE and returns, which is exactly what both places do now. With a hint it makes the line visible, writes the hint into the message field and blanks the date. I leave the branch for groups that do have a message alone, since nothing about it needs to change.

Blanking the date matters because list rows are reused. A row that showed a dated message earlier can be bound again to a group with none, and once the line is visible the old date would sit beside the hint. While the line is INVISIBLE that leftover can't be seen, assuming the date field sits inside the line, so the path without a hint doesn't touch it. In the other direction, the message branch probably rewrites both fields on every bind, so a hint should not survive into a row with a real message; that is worth confirming in a test.

Take a student row whose last_message has the name "". Today ll_student_last_message becomes INVISIBLE and the row shows a gap. Under the new code, MineGroupAdapter() gives the same result, while MineGroupAdapter("No messages yet") makes the line VISIBLE, sets tv_student_last_message to "No messages yet" and sets tv_student_last_date to "". A teacher row with a null name behaves the same way through its own three ids. If the name is "A", the condition is false in both versions and the hint is never consulted.

An empty hint counts as no hint, because a visible line with nothing in it would be no better than the gap. A hint made only of spaces is shown as given; I see no reason to second-guess the caller there. A null last_message still throws at the !!, since the condition stays as it is and this work is about groups whose message has no sender. The comment above the student check says an empty name always hides the line, which stops being true once a hint is given, so I reword it.

A test should bind an empty-name item in both sections, with no hint, with an empty hint and with a real one, checking visibility, message text and date. It should also bind a dated message and then an empty one to the same holder, and then the reverse. One thing still has to be checked in the row layout: if the line carries a fixed label or icon next to the text, it will appear beside the hint too, and the host's wording should read well with it.

@@ -22,7 +22,13 @@
 import com.yh.superhelperx.glide.GlideLoader
 import com.yh.superhelperx.scale.ScaleScreenHelperFactory
 
-class MineGroupAdapter : BaseQuickAdapter<UserMyClassesBean.Data.DataX, BaseViewHolder>(
+/**
+ * @param emptyMessageHint text shown in the latest-message line of a group that has no message
+ * yet; null or empty leaves that line blank and keeps its space in the row.
+ */
+class MineGroupAdapter(
+    private val emptyMessageHint: String? = null
+) : BaseQuickAdapter<UserMyClassesBean.Data.DataX, BaseViewHolder>(
     R.layout.rv_mine_group
 ) {
     override fun convert(helper: BaseViewHolder, item: UserMyClassesBean.Data.DataX) {
@@ -49,11 +55,15 @@
                     "教师:" + item.teacher_name
                 helper.itemView.findViewById<TextView>(R.id.tv_student_grade).text = item.term
                 // last_message must be non-null here, because !! throws otherwise. A null or empty
-                // sender name hides the message line with INVISIBLE, which keeps its space in the
-                // row.
+                // sender name means there is no message yet, so the line shows the hint or stays
+                // blank.
                 if (item.last_message!!.name.isNullOrEmpty()) {
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_student_last_message).visibility =
-                        View.INVISIBLE
+                    bindEmptyMessage(
+                        helper,
+                        R.id.ll_student_last_message,
+                        R.id.tv_student_last_message,
+                        R.id.tv_student_last_date
+                    )
                 } else {
                     helper.itemView.findViewById<LinearLayout>(R.id.ll_student_last_message).visibility =
                         View.VISIBLE
@@ -87,8 +97,12 @@
 
                 //是否存在最新消息
                 if (item.last_message!!.name.isNullOrEmpty()) {
-                    helper.itemView.findViewById<LinearLayout>(R.id.ll_teacher_last_message).visibility =
-                        View.INVISIBLE
+                    bindEmptyMessage(
+                        helper,
+                        R.id.ll_teacher_last_message,
+                        R.id.tv_teacher_last_message,
+                        R.id.tv_teacher_last_date
+                    )
                 } else {
                     helper.itemView.findViewById<LinearLayout>(R.id.ll_teacher_last_message).visibility =
                         View.VISIBLE
@@ -105,4 +119,23 @@
         }
     }
 
+    // Without a hint the line turns INVISIBLE, which keeps its space in the row. With one, the
+    // hint fills the message field and the date is cleared, so that a reused row cannot show the
+    // date of an earlier group.
+    private fun bindEmptyMessage(
+        helper: BaseViewHolder,
+        lineId: Int,
+        messageId: Int,
+        dateId: Int
+    ) {
+        val line = helper.itemView.findViewById<LinearLayout>(lineId)
+        if (emptyMessageHint.isNullOrEmpty()) {
+            line.visibility = View.INVISIBLE
+            return
+        }
+        line.visibility = View.VISIBLE
+        helper.itemView.findViewById<TextView>(messageId).text = emptyMessageHint
+        helper.itemView.findViewById<TextView>(dateId).text = ""
+    }
+
 }
